The credits tab test only checks that each earning button shows the network notice while the device is offline. It never checks that those refused taps leave the balance and the wheel's daily count alone. It also never checks that earning works again once the connection returns. A notice could appear while a spin is still counted or credited behind it, or the tab could stay stuck after a dropped connection, and the suite would not notice. Please cover both: offline taps change nothing, and after reconnecting the wheel spins and credits as usual.

The offline test today opens the credits tab and clears the active network through the shadow of the ConnectivityManager. It then taps the reward video button, the check-in view and the wheel's go button one after another. After each tap it waits for an AlertDialog, compares its message with the network_error_message string and dismisses it. That proves the notice appears. It proves nothing about what the tap did besides showing it.

Two gaps follow. First, nothing compares the server balance or the wheel counter before and after the offline taps. A wheel handler that bumps RotateLimitCounter, or starts the spin animation, and only then discovers the missing network would still pass. Such a handler would quietly eat one of the day's spins. Second, no test ever brings the network back. The tab could latch an offline state, or a dismissed notice could leave the button disabled, and every other test would still pass because they all run fully online.

I want the existing test to check more, and I want one new case for the return to online. For the first part I record serverPoints() right after openCreditsTab(). After the loop I assert that the server balance equals that starting value, that RotateLimitCounter.getTodayCount() is still 0, and that the wheel is not playing. serverPoints() reads the BackendServer's account for the device UUID directly, not through the app's HTTP client. So it works while the shadowed connectivity reports no network. I am adding checks only. The loop, the notice text comparison and the dismissals stay exactly as they are.

For the second part the test has to restore a real network, not just clear one. The shadow's setActiveNetworkInfo takes a NetworkInfo. The simplest honest value is the one the ConnectivityManager reported before the test took it away. That is whatever Robolectric's default connected network is, which is the state every other test already earns under. Building a NetworkInfo by hand would need shadow factories the file does not use yet, and it might differ in type or state from the default, which would muddy what "back online" means. So I capture getActiveNetworkInfo() first, then clear it, and later hand the same object back.

Both tests need to go offline, and one needs to come back. I therefore put the two steps into small private helpers next to latestDialog(). goOffline() clears the active network and returns the previous NetworkInfo. goOnline(NetworkInfo) sets it again. The offline test then calls goOffline() and ignores the result, in place of its inline shadow call. Its comment about the device counting as offline stays accurate. NetworkInfo needs a new android.net import; ConnectivityManager is already imported.

The new test, backOnlineTheWheelEarnsAgainAfterTheNetworkNotice, opens the tab and records the balance. It goes offline and taps the wheel's rotateBtnGo. It waits for the AlertDialog, dismisses it, and asserts that the day's spin count is still 0. Then it restores the network and taps the same view again. It expects the points dialog to read "+20", the counter to be 1 and the server balance to be the starting value plus 20. Those numbers come from the existing wheel tests: with default settings a spin credits 20, and each credited spin raises RotateLimitCounter by one. I keep the button in a local View, as secondTapWhileTheWheelSpinsStartsNothing already does.

I chose the wheel for the reconnect case over check-in or the video. It is the one earning path with a daily limit and its own spinning state, so it is the most likely to be left half-started by an offline tap. Its expected credit is also a fixed 20, not the 15, 30 or 45 range the video allows. Check-in would also be fixed at 10, but its dialog flow needs more taps, and it would add little beyond what the wheel shows.

Take the existing offline test under the present lines. Suppose a handler counts the spin before checking the network: after the three taps the counter reads 1 and the balance is unchanged. The test still passes, because it only looks at dialogs. Under the new lines the same run fails on the assertion that the count is 0. In the new test, the path that works takes the counter from 0 after the offline tap to 1 after the online tap, and the balance from, say, 1000 to 1020. A tab that ignored taps after the notice would never show DialogGetPoints, and awaitPointsDialog would fail after its hundred polling rounds.

One edge I have thought through is the wait right after the offline tap. It looks for any showing AlertDialog. DialogGetPoints and the other custom dialogs are probably not AlertDialog subclasses, or the existing offline test would already be ambiguous, so I reuse the same condition. The dialog is dismissed before the online tap, so latestDialog() treats it as gone, and awaitPointsDialog can only be satisfied by the new points dialog. The wheel countdown needs no clock advance between the two taps, because the offline tap is expected never to start a spin. If it did, the zero-count assertion would already have failed. tearDown needs no change: it destroys the activity and service and stops the server whatever the network state is.

@@ -21,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -166,6 +167,22 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Drops the active network so the device counts as offline, and returns the network that was
+     * active, so that a test can hand it back to goOnline to reconnect.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network that goOffline returned. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
     /** The "+N" of the points dialog once it shows. */
     private static String awaitPointsDialog() throws InterruptedException {
         assertTrue(await(() -> latestDialog() instanceof DialogGetPoints));
@@ -324,8 +341,9 @@
     @Test
     public void offlineTheEarningButtonsShowTheNetworkNotice() throws Exception {
         openCreditsTab();
+        int before = serverPoints();
         // With no active network the device counts as offline for every earning button below.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         String notice = app.getString(R.string.network_error_message);
 
         for (Runnable tap : new Runnable[]{
@@ -339,6 +357,30 @@
             // met by a new dialog.
             latestDialog().dismiss();
         }
+        // The notices are all the taps bring: nothing reaches the server and no spin is counted.
+        assertEquals(before, serverPoints());
+        assertEquals(0, RotateLimitCounter.getTodayCount());
+        assertTrue(!credits.luckyWheelView.isPlayingLuckyWheel());
+    }
+
+    @Test
+    public void backOnlineTheWheelEarnsAgainAfterTheNetworkNotice() throws Exception {
+        openCreditsTab();
+        int before = serverPoints();
+        NetworkInfo online = goOffline();
+        View rotate = credits.luckyWheelView.findViewById(R.id.rotateBtnGo);
+
+        tap(rotate);
+        assertTrue(await(() -> latestDialog() instanceof AlertDialog));
+        latestDialog().dismiss();
+        assertEquals(0, RotateLimitCounter.getTodayCount());
+
+        // With the network restored the same button spins and credits as usual.
+        goOnline(online);
+        tap(rotate);
+        assertEquals("+20", awaitPointsDialog());
+        assertEquals(1, RotateLimitCounter.getTodayCount());
+        assertEquals(before + 20, serverPoints());
     }
 
     @Test
